In the camera photo pager, a photo that was zoomed in is still zoomed when the user swipes to the next one and comes back, yet it is at normal size after going further away. Returning to a photo should always show it whole, whichever way the user went.

The pager keeps the current page and its neighbours alive and calls destroyItem only when a page leaves that window. Zoom lives in the page's PhotoView, and nothing in the adapter touches it when the user moves on. So whether a zoom survives depends on whether the view happened to be thrown away, which the user cannot predict.

Assuming the window is one neighbour on each side, take photo 0 zoomed to 3x. Swiping to photo 1 and back keeps the same view, so today it reappears at 3x, cropped to wherever it was left. Going on to photo 2 destroys that view, and coming back builds a fresh one at normal size. With the change, the move from 0 to 1 puts the old view back to its minimum scale, which is 1x by PhotoView's default, so both routes end with the whole photo.

I let the adapter do this through setPrimaryItem, because the pager hands it the very object that identifies the current page. The page-change listener gets only a position, so it would have to work out which child view belongs to which photo. It also fires when a page is selected, which may be while the old photo is still sliding off, and the shrink would then be seen; setPrimaryItem normally follows once a swipe has settled. Rebuilding pages instead would reload images for no gain.

The pager calls setPrimaryItem again and again for the same page, so the reset must happen only when the object differs from the remembered one; otherwise the photo being viewed could lose its zoom. The first call has no previous page and just records the view. An empty list may pass null, which the cast accepts. If the page left behind has already been destroyed, resetting its scale is harmless. A test should pin down zooming photo 0, visiting photo 1 and returning to minimum scale, and that a repeated call for the same page leaves its zoom alone.

@@ -102,6 +102,11 @@
         // ViewPager builds pages on demand: it calls instantiateItem for the current page and its
         // neighbours, and destroyItem when a page leaves that window.
         mViewPager.setAdapter(new PagerAdapter() {
+            /**
+             * The page last reported as current, or null before the pager has reported one.
+             */
+            private PhotoView mCurrentView;
+
             @Override
             public int getCount() {
                 return mList.size();
@@ -137,6 +142,19 @@
                 // key it returned.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager calls this repeatedly for the same page. Only a real page change
+                // resets the zoom, and only on the page that was left: a neighbour keeps its
+                // view, so it would otherwise still be zoomed when the user swipes back.
+                if (object != mCurrentView) {
+                    if (mCurrentView != null) {
+                        mCurrentView.setScale(mCurrentView.getMinimumScale());
+                    }
+                    mCurrentView = (PhotoView) object;
+                }
+            }
         });
         // Keeps the title in step with swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
